Connections between guest blocks and their host do not reliably survive a copy and paste of a ship when a ship's bounding-box centre has a negative coordinate. The host offset saved at copy time and the host position rebuilt at paste time can disagree by one block, so the pasted guest points at the wrong block and loses its link. Pasted links should land on the host's actual new position wherever the ships sit in the world.

When a guest is copied, onCopy replaces its stored offset with the host's position relative to the centre of the host ship's AABB, and records the ship id. onPaste then takes the centre of the matching new ship's AABB, adds that saved offset, and converts the result back into an offset from the pasted guest. Both sides turn the fractional centre into a block position with a plain (int) cast. A cast rounds toward zero, so it floors positive values and ceils negative ones. As long as the old centre and the new centre fall on the same side of zero, the rounding error is the same on both sides and cancels out. When they fall on opposite sides, it does not cancel.

Take one axis. The old ship's centre x is -0.5 and the host sits at x = -3. The cast gives 0, so onCopy saves an offset of -3. The ship is pasted 2001 blocks further along x. Block translations are whole numbers, so the new centre is 2000.5 and the real host is at 1998. onPaste casts 2000.5 to 2000 and adds -3, which gives 1997. The guest ends up linked to an empty block one step away from its host. With flooring, the old centre becomes -1 and the offset is -2. The new centre floors to 2000, and 2000 plus -2 is 1998, which is correct. Positive examples behave exactly as before: the existing comment's centre (1000.7,68.2,1000.9) floors to the same (1000,68,1000) it was cast to, and (2000,80,3000) stays the same.

The fix is to use Math.floor before the int conversion in both onCopy and onPaste. Flooring satisfies floor(x + n) = floor(x) + n for any whole n, so it commutes with any whole-block shift. That is exactly the property the copy and paste pair needs. I considered rounding to nearest instead, but a centre at an exact .5, which is common for ships with odd widths, would again depend on the tie rule. Floor has no such ambiguity. Changing only one side would make things worse, because the two roundings have to match. I pull the centre conversion into a local BlockPos on each side to keep the long line readable. The saved keys (shipId, parentX/Y/Z) and their meaning as an offset from the centre block stay the same. The comments that currently say "truncated" need to say "floored" so they match the code.

One edge case is a schematic that was already copied under the old rounding and is pasted after this change. If its source centre had a negative component, its offset was computed from a cast value, so it could still land one block off. Positive-centre schematics are unaffected. I accept this because those links were already wrong whenever they crossed zero. Ships whose centres lie on an exact integer are unaffected by either rounding.

A test should copy a guest whose host ship has a centre like (-0.5, 64.5, -10.5) and paste it onto AABBs shifted by a whole-block amount into positive coordinates. It should assert that the rewritten parentX/Y/Z resolves through getParent to the shifted host position. It should also confirm that an all-positive case still produces the offsets in the existing comments.

@@ -180,7 +180,7 @@
     @Override
     public void onCopy(ServerLevel level, BlockPos pos, BlockState state, CompoundTag tag) {
         // Starts from the normal tag, then swaps the offset for the host's position relative to
-        // the truncated centre of the host ship's AABB, plus the ship id; without a loaded host or
+        // the floored centre of the host ship's AABB, plus the ship id; without a loaded host or
         // ship, the plain offset stays.
         putTag(tag);
         if (tag.m_128471_("hasParent")) {
@@ -189,9 +189,14 @@
             ServerShip ship = parent.getServerShip();
             if(ship == null) return;
             Vector3d aabbCenter = ship.getShipAABB().center(new Vector3d());
+            // The centre is floored rather than cast: a cast rounds toward zero, so a centre at -0.5
+            // would become 0 while one at 2000.5 becomes 2000, and onPaste would place the host one
+            // block off whenever a ship's centre crosses zero. Flooring is unchanged by whole-block
+            // shifts, so the offset stays valid wherever the ship is pasted.
             // For example, a host at (1005,70,998) with AABB centre (1000.7,68.2,1000.9),
-            // truncated to (1000,68,1000), gives (5,2,-2).
-            BlockPos offset = new BlockPos(parent.m_58899_()).m_121996_(new BlockPos((int) aabbCenter.x, (int) aabbCenter.y, (int) aabbCenter.z));
+            // floored to (1000,68,1000), gives (5,2,-2).
+            BlockPos centerPos = new BlockPos((int) Math.floor(aabbCenter.x), (int) Math.floor(aabbCenter.y), (int) Math.floor(aabbCenter.z));
+            BlockPos offset = new BlockPos(parent.m_58899_()).m_121996_(centerPos);
             tag.m_128356_("shipId", ship.getId());
             tag.m_128405_("parentX", offset.m_123341_());
             tag.m_128405_("parentY", offset.m_123342_());
@@ -213,10 +218,12 @@
                 tag.m_128451_("parentZ")
         );
         Vec3 aabbCenter = newShipAABBs.get(oldId).m_82399_();
-        // The new host position is the new ship's truncated AABB centre plus the saved offset. For
+        // The new host position is the new ship's floored AABB centre plus the saved offset; the
+        // centre is floored exactly as in onCopy so that both sides agree for negative centres. For
         // example, centre (2000,80,3000) plus (5,2,-2) gives (2005,82,2998); from pos
         // (2003,82,3001) the stored offset becomes (2,0,-3).
-        BlockPos newParentPos = new BlockPos((int) aabbCenter.f_82479_, (int) aabbCenter.f_82480_, (int) aabbCenter.f_82481_).m_121955_(oldParentPos);
+        BlockPos newCenterPos = new BlockPos((int) Math.floor(aabbCenter.f_82479_), (int) Math.floor(aabbCenter.f_82480_), (int) Math.floor(aabbCenter.f_82481_));
+        BlockPos newParentPos = newCenterPos.m_121955_(oldParentPos);
         BlockPos newRelativePos = newParentPos.m_121996_(pos);
         tag.m_128405_("parentX", newRelativePos.m_123341_());
         tag.m_128405_("parentY", newRelativePos.m_123342_());
